A periodic savings request is also what gets handed over when an existing contribution is modified, but it only remembers its latest values. Once a screen has filled it and the user has edited it, nothing can tell which inputs really differ from the contribution they started from, so an untouched form looks the same as an edited one. Let a caller declare the current values as the starting point and later ask which inputs differ from it, also after the request has travelled between Android components. The password should not count as a change. Existing callers must be unaffected.

The request is a mutable bean filled through setters, and setSavingPlan shows what that means: the new value goes straight over the old one. After the assignment the previous plan is gone, and the object holds no trace that there ever was one. For a brand new contribution that is fine, because only the final values matter.

It is less fine for a modification. I know that confirmModifyContribution, both in the savings contributions business logic and in its interface, takes this same PeriodicNewRequest. A screen leading there probably fills the request from an existing contribution first and then lets the user edit it. At that point the useful question is which inputs moved away from where they began, and the bean has no answer to it.

A concrete case: a request is filled with contribution "25" and request type 1, and the user then changes the contribution to "40". Today the object simply holds "40" and 1. Had the user left everything alone it would hold "25" and 1, and nothing in either object says which of the two was edited. With a starting point taken while the values were "25" and 1, the first object reports CONTRIBUTION and the second reports an empty set.

I want the comparison to be against values and not a record of setter calls. A dirty flag raised in every setter looks cheaper, but it gives the wrong answer when the user types "40" and then goes back to "25": the flag stays up although there is nothing to submit. It would also mark everything when a screen writes all its widgets back into the bean on leaving. Keeping the starting values and comparing on demand handles both, and no setter has to change.

So the bean gets a second set of private fields for the original values, and markAsOriginal copies the current ones into them. Before that call they are all null, which I take to mean a blank form. A fresh request therefore reports exactly the inputs that have been given a non-null value, and I need no separate state for "no starting point yet". A caller that wants to compare with an existing contribution calls markAsOriginal after filling the request, and may call it again later to move the starting point.

The answer comes from getChangedInputs as a set of an enum, not as a single boolean. A confirmation screen probably wants to point at the changed entries, and a caller that only needs yes or no can ask whether the set is empty. The set is built afresh on each call, so a caller is free to alter what it receives without disturbing the request.

The password stays out, both from the enum and from the original values. It accompanies the confirmation and does not describe the contribution, so typing it must not turn an untouched form into an edited one. I say so in the comment on the enum, because otherwise its absence from the list would look like an oversight.

The request type needs care in the comparison because it is a boxed Integer. Comparing two of those with the equality operator compares references, which happens to work for small cached numbers and can fail for larger ones. Objects.equals compares the numbers and also copes with null on either side. An original of null against a current 2 is a change, while null against null is not, which is the distinction the boxed field exists to keep.

Being carried in a Parcel is the harder part. The header says the bean is passed between Android components that way, so a starting point that lives only in memory would vanish on the way to the next screen. The receiver would then compare with a blank form and report every input that has a value. The original values therefore have to be written and read too, and both sides must use the same order. I append them after the saving plan so that the existing sequence of fields keeps its positions.

There is a trap in the three model objects. If the account and its original were both written with writeParcelable, the receiver would probably get two separate instances. Whether AccountModel, AmountModel and SavingModel define equals still has to be checked; if one does not, an untouched account would count as changed after one trip. I avoid depending on that by writing a marker byte: 1 when the original is the very same object as the current value, and 0 followed by the original otherwise. On a 1 the reader reuses the instance it has just read for the current field.

Take an account that is never replaced after markAsOriginal. The original and current fields point at one object, the byte is 1, and the restored request again has both fields pointing at one object, so ACCOUNT is not reported. If the account was replaced by a different one, the byte is 0, both are carried, and they still differ on the other side. Two null references count as the same object, so an unset account costs one byte and comes back as null in both fields.

For the strings I just write the originals with writeString, since String has value equality and keeps null. The original request type goes through writeValue and readValue, which keep a null Integer as null without repeating the presence byte by hand. The parcel grows by these entries, but writer and reader are the same class. A Parcel is meant for transport and not for storage, so I don't expect saved data to depend on its length.

Two limits remain, and the first belongs in the Javadoc. markAsOriginal keeps references and not copies, so a model altered in place through its own methods changes on both sides of the comparison and goes unnoticed; callers have to set a new AmountModel for a new amount. The other is that a distinct model instance standing for the same account is equal only if the class says so. Copying the models would need knowledge of their contents that this bean should not have.

Tests should pin down four things: a fresh request reports nothing, and only its filled inputs once some are set; a change followed by a return to the old value gives an empty set; setting only the password gives an empty set; and a request marked and then sent through a Parcel reports the same set before and after, with the account both untouched and replaced. A further case with a request type above 127 would guard the boxed comparison. The getters and setters keep their signatures, so the callers that only fill the request and pass it on notice nothing.

@@ -3,8 +3,10 @@
  * password, periodicity, request type and saving plan) as a mutable bean filled through setters.
  * It is passed between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must walk the fields in the same order. The request type carries a presence byte ahead of its
- * int so that null survives the round trip. toString builds a readable dump by pairing each field
- * value with a label produced at call time by helper decoders.
+ * int so that null survives the round trip. Beside the inputs the bean keeps the original values
+ * they are compared with, so that a modification can tell which inputs really differ; the originals
+ * travel in the Parcel after the inputs. toString builds a readable dump by pairing each input
+ * value with a label produced at call time by helper decoders, and leaves the originals out.
  */
 package com.nornedor.api.client.forms.savings;
 
@@ -24,6 +26,10 @@
 import app.integrity.SplitMixRandom;
 import app.integrity.ZipPatcher;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PeriodicNewRequest implements Parcelable
 {
     private AccountModel account;
@@ -39,6 +45,24 @@
     private Integer requestType;
     private SavingModel savingPlan;
 
+    // Starting values taken by markAsOriginal; all null until then, which stands for a blank form.
+    private AccountModel originalAccount;
+    private AmountModel originalAmount;
+    private String originalContribution;
+    private String originalDate;
+    private String originalPeriodicity;
+    private Integer originalRequestType;
+    private SavingModel originalSavingPlan;
+
+    /**
+     * The inputs that can be reported as changed. The password is left out on purpose: it
+     * accompanies the confirmation and does not describe the contribution.
+     */
+    public enum Input
+    {
+        ACCOUNT, AMOUNT, CONTRIBUTION, DATE, PERIODICITY, REQUEST_TYPE, SAVING_PLAN
+    }
+
     public PeriodicNewRequest()
     {
     }
@@ -169,6 +193,46 @@
     public void setSavingPlan(SavingModel savingPlan)
     {
         this.savingPlan = savingPlan;
+    }
+
+    /**
+     * Takes the current inputs as the starting point for getChangedInputs. Only references are
+     * kept, so a model that is altered in place afterwards is not seen as a change.
+     */
+    public void markAsOriginal()
+    {
+        this.originalAccount = this.account;
+        this.originalAmount = this.amount;
+        this.originalContribution = this.contribution;
+        this.originalDate = this.date;
+        this.originalPeriodicity = this.periodicity;
+        this.originalRequestType = this.requestType;
+        this.originalSavingPlan = this.savingPlan;
+    }
+
+    /**
+     * @return a new set of the inputs that differ from the original values; without a call to
+     *         markAsOriginal these are all the inputs that are not null
+     */
+    public Set<Input> getChangedInputs()
+    {
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        addIfChanged(changed, Input.ACCOUNT, this.originalAccount, this.account);
+        addIfChanged(changed, Input.AMOUNT, this.originalAmount, this.amount);
+        addIfChanged(changed, Input.CONTRIBUTION, this.originalContribution, this.contribution);
+        addIfChanged(changed, Input.DATE, this.originalDate, this.date);
+        addIfChanged(changed, Input.PERIODICITY, this.originalPeriodicity, this.periodicity);
+        addIfChanged(changed, Input.REQUEST_TYPE, this.originalRequestType, this.requestType);
+        addIfChanged(changed, Input.SAVING_PLAN, this.originalSavingPlan, this.savingPlan);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Input> changed, Input input, Object original, Object current)
+    {
+        if (!Objects.equals(original, current))
+        {
+            changed.add(input);
+        }
     }
 
     /**
@@ -267,6 +331,14 @@
             this.requestType = in.readInt();
         }
         this.savingPlan = in.readParcelable(SavingModel.class.getClassLoader());
+        // The originals come last because readOriginal may reuse an input read above.
+        this.originalAccount = readOriginal(in, this.account, AccountModel.class);
+        this.originalAmount = readOriginal(in, this.amount, AmountModel.class);
+        this.originalContribution = in.readString();
+        this.originalDate = in.readString();
+        this.originalPeriodicity = in.readString();
+        this.originalRequestType = (Integer) in.readValue(null);
+        this.originalSavingPlan = readOriginal(in, this.savingPlan, SavingModel.class);
     }
 
     /**
@@ -297,6 +369,33 @@
             dest.writeInt(this.requestType);
         }
         dest.writeParcelable(this.savingPlan, 0);
+        writeOriginal(dest, this.originalAccount, this.account);
+        writeOriginal(dest, this.originalAmount, this.amount);
+        dest.writeString(this.originalContribution);
+        dest.writeString(this.originalDate);
+        dest.writeString(this.originalPeriodicity);
+        dest.writeValue(this.originalRequestType);
+        writeOriginal(dest, this.originalSavingPlan, this.savingPlan);
+    }
+
+    /**
+     * Writes 1 when the original is the same object as the current input, or 0 and the original
+     * itself. Without the marker an untouched model would come back as two separate instances.
+     */
+    private static void writeOriginal(Parcel dest, Parcelable original, Parcelable current) {
+        if (original == current) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeParcelable(original, 0);
+        }
+    }
+
+    private static <T extends Parcelable> T readOriginal(Parcel in, T current, Class<T> type) {
+        if (in.readByte() == 1) {
+            return current;
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
